The self-assessment summary for an area can only be fetched for one collect year at a time. Anyone who wants to show how an area has developed over several years has to repeat the request per year and assemble the results by hand. Please offer the area summary for a span of collect years, with both ends included and results in year order. Existing single-year results must stay the same.

Today collectGradeCaseSelfInfoByAreaId takes one areaId and one collectYear and returns one String. The Backup variant next to it has the same limit: it swaps the area id for an AreaModel, but still takes a single collectYear. A year-over-year view of an area therefore means one call per year, and each caller has to decide how to tie the returned strings back to their years, because a String on its own does not say which year it belongs to. I want the service to own that small piece of assembly.

I add collectGradeCaseSelfInfoByYearRange, which takes a start and an end year and returns a Map from year to summary. It passes areaId, isParent, isChildArea and checkCollectState through untouched, so each entry is exactly what the single-year call returns for that year. I build on the area id form and not on the Backup form, since it carries the fuller set of options. CompanyGradeV3ServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method avoids that and needs nothing beyond the existing single-year operation. The cost is one underlying collection per year, which is probably acceptable for the handful of years a comparison covers. A single query over all years would be cheaper, but it would need its own mapper work and could drift from the single-year figures.

For an example, take areaId 12 and the years 2021 to 2023. At present a caller makes three calls and holds three loose strings. With the new method one call gives a map whose keys are 2021, 2022 and 2023 in that order, each holding the string for its year. With 2023 as both start and end, the map has the single key 2023, and its value equals what the existing call returns for 2023.

The edges are few. The loop condition is year <= endYear, so the end year is included. If the start lies after the end, say 2023 to 2021, the loop never runs and the result is an empty map; I prefer that to quietly swapping the bounds, and I state it in the comment. LinkedHashMap keeps insertion order, which is ascending here, and it accepts null values, so a year whose summary comes back as null still has its key instead of vanishing from the comparison. The two bounds are primitive int because an open-ended range has no sensible meaning here, whereas the single-year method keeps its boxed Integer.

Besides the method, only the LinkedHashMap import is needed. The existing signatures stay as they are, so current callers such as TmReformRateTableHistoryServiceImpl, which passes 2023 to the Backup form, are unaffected. A test should stub the single-year method and pin down four things: the keys and their order for a three-year span, one entry when both bounds are equal, an empty map for reversed bounds, and that the other four arguments reach every call unchanged.

@@ -40,6 +40,7 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +158,32 @@
     String collectGradeCaseSelfInfoByAreaIdBackup(AreaModel areaOfCountry, Integer collectYear, Boolean onlineCompany);
 
     /**
+     * Year-by-year form of collectGradeCaseSelfInfoByAreaId, for comparing one area across several
+     * collect years. Each value is what the single-year method returns for that year, and a year
+     * without a summary keeps its key with a null value.
+     *
+     * Runs one collection per year, so keep the range short.
+     *
+     * @param areaId            area to collect
+     * @param startYear         first collect year, included
+     * @param endYear           last collect year, included
+     * @param isParent          passed on unchanged for every year
+     * @param isChildArea       passed on unchanged for every year
+     * @param checkCollectState passed on unchanged for every year
+     * @return summaries keyed by collect year in ascending order; empty if startYear is after endYear
+     */
+    default Map<Integer, String> collectGradeCaseSelfInfoByYearRange(Long areaId, int startYear, int endYear,
+                                                                     Boolean isParent, Byte isChildArea,
+                                                                     Integer checkCollectState) {
+        Map<Integer, String> infoByYear = new LinkedHashMap<>();
+        for (int year = startYear; year <= endYear; year++) {
+            String selfInfo = collectGradeCaseSelfInfoByAreaId(areaId, year, isParent, isChildArea, checkCollectState);
+            infoByYear.put(year, selfInfo);
+        }
+        return infoByYear;
+    }
+
+    /**
      * Returns one String per entry, keyed by Long ids.
      */
     Map<Long, String> collectGradeCaseSelfInfoByParentId(Long countryId, Integer collectYear, Boolean onlineCompany, Byte isChildArea, Integer judgeMode);
